In the Japanese texts, the display text for the log file and progress message parameters, and for the change-permissions and wrong-phase errors, cannot be found under the usual `_string` key. Code that builds keys from the name plus `_string` gets no Japanese text for these four. Please make those lookups return the existing Japanese wording. Every key that works today must keep working with the same text.

The table pairs an identifier under a `_name` key with a display text under a `_string` key; `undoArguments_name` and `undoArguments_string` show the pattern. Four items break it. `logFile` and `progMsg` have a `_name`, but their Japanese text is stored only under `_desc`. `WrongPhaseException` has the same shape. The change-permissions error is a slightly different case: its identifier is under `ChangePermissionsException_name`, while its text is under `ChangePermissions_string`, so the two halves do not share a prefix.

The effect depends on how a key is built. Code that takes a prefix and adds `_string`, which is probably what the installer does with most of these items, misses on all four. A resource bundle then asks its parent, so the user sees either whatever text the parent holds, probably not Japanese, or a `MissingResourceException` if no bundle in the chain has the key. The translation is already there in each case; it is only filed under a key that such a lookup never tries.

Renaming the existing keys would be the shortest route, but something may already ask for `logFile_desc`, `progMsg_desc`, `WrongPhaseException_desc` or `ChangePermissions_string` literally, and those lookups would start to fail. I would rather add the regular key beside each existing one and leave the old entry alone. The wording is copied exactly, so either key gives the same message and no new translation needs review. I considered teaching the lookup to fall back from `_string` to `_desc`, but `ListResourceBundle` declares `handleGetObject` final, and a fallback would not help the change-permissions case anyway, because there it is the prefix that differs. Plain rows fit the table better. The cost is that each of these texts now exists at least twice, so a short comment at each place says why the pair is there and that the wording should match.

Two examples. Today `getString("logFile_string")` finds no row here and goes to the parent or throws; with the new row it returns the same Japanese text as `logFile_desc`, the one describing the file that receives the Make log. Today `getString("ChangePermissionsException_string")` misses in the same way, although `ChangePermissions_string` holds a text for an error while changing permissions; afterwards both keys return that text. The visible difference for callers is limited to the four new keys: where a parent bundle did supply a text, a Japanese user now gets the Japanese one instead.

A test should ask for the four `_string` keys and compare each with its older counterpart, which pins both the new lookups and the unchanged old ones. It is also worth walking the keys that end in `_name` and checking that the table itself has a matching `_string` row, because a check through `getString` alone could be satisfied by the parent bundle and hide a gap. Whether bundles for other languages have the same gap still has to be checked separately.

@@ -78,11 +78,16 @@
              {"undoTarget_string", "UNDO\u30a2\u30af\u30b7\u30e7\u30f3\u3067\u8d77\u52d5\u3055\u308c\u308b\u30bf\u30fc\u30b2\u30c3\u30c8"},
              {"undoArguments_name", "undoArguments"},
              {"undoArguments_string", "UNDO\u30a2\u30af\u30b7\u30e7\u30f3\u7528\u306b\u6e21\u3055\u308c\u308b\u5f15\u6570"},
+             // Each _name key is paired with a _string key that holds the display text. The two
+             // parameters below also keep that text under _desc, for callers that ask for it there.
+             // Keep the wording of both keys the same.
              {"logFile_name", "logFile"},
+             {"logFile_string", "Make\u30d5\u30a1\u30a4\u30eb\u306e\u30ed\u30b0\u304c\u30ea\u30c0\u30a4\u30ec\u30af\u30c8\u3055\u308c\u308b\u30d5\u30a1\u30a4\u30eb"},
 
              {"logFile_desc", "Make\u30d5\u30a1\u30a4\u30eb\u306e\u30ed\u30b0\u304c\u30ea\u30c0\u30a4\u30ec\u30af\u30c8\u3055\u308c\u308b\u30d5\u30a1\u30a4\u30eb"},
 
              {"progMsg_name", "ProgressMessage"},
+             {"progMsg_string", "make\u304c\u767a\u751f\u3057\u305f\u3068\u304d\u306b\u8868\u793a\u3055\u308c\u308b\u30e1\u30c3\u30bb\u30fc\u30b8\u3067\u3059\u3002"},
              {"progMsg_desc", "make\u304c\u767a\u751f\u3057\u305f\u3068\u304d\u306b\u8868\u793a\u3055\u308c\u308b\u30e1\u30c3\u30bb\u30fc\u30b8\u3067\u3059\u3002"},
 
 
@@ -122,6 +127,11 @@
              {
                      "ChangePermissions_string", "\u6A29\u9650\u3092\u5909\u66F4\u4E2D\u306E\u30A8\u30E9\u30FC"
              },
+             // Same text under the prefix that ChangePermissionsException_name uses. The shorter
+             // key above stays for callers that already ask for it. Keep the wording the same.
+             {
+                     "ChangePermissionsException_string", "\u6A29\u9650\u3092\u5909\u66F4\u4E2D\u306E\u30A8\u30E9\u30FC"
+             },
              {
                      "ChangePermissionsException_name", "ChangePermissionsException"
              },
@@ -151,6 +161,11 @@
                      "WrongPhaseException_name", "WrongPhaseException"
              },
 
+             // The text is available under _string, like that of the other exceptions, and under
+             // _desc for callers that already ask for it. Keep the wording the same.
+             {
+                     "WrongPhaseException_string", "\u73fe\u5728\u306e\u30d5\u30a7\u30fc\u30ba\u3067\u306f\u3001\u30a2\u30af\u30b7\u30e7\u30f3\u306f\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
+             },
              {
                      "WrongPhaseException_desc", "\u73fe\u5728\u306e\u30d5\u30a7\u30fc\u30ba\u3067\u306f\u3001\u30a2\u30af\u30b7\u30e7\u30f3\u306f\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
              },
